On the advanced settings screen, one tap on the account deregistration row goes straight to the deregistration page, and the request for it is built from the user's access token at that moment. A stray touch is enough to start on closing an account.

Ask the user to agree first. Agreeing should open the same page as today. Declining, or backing out, should leave them on the settings screen with nothing started. If the screen is recreated, for example by rotation, while the question is open, the question should still be there. What the screen reports after a successful deregistration must not change.

Today the click handler checks one view id, `logout_aggrement_layout`, and calls `setLogoutAggrement()` directly. That method creates a `MyAccountManager`, reads the account and its access token, draws a random key, builds the address and starts the web view. Nothing stands between the touch and the page.

That is an awkward default for this particular action. The row leads to closing an account, the most consequential thing a settings screen can offer, yet it reacts like an ordinary navigation row. The page itself probably asks for some agreement too, but by then the request carrying the user's token has already been prepared and sent to the web view. I want the app to ask before any of that work starts.

I keep `setLogoutAggrement()` as the one place that builds the address and launches the page, and put a question in front of it. The click handler calls a new `showLogoutConfirm()`, and only the positive button calls `setLogoutAggrement()`. The address, the extras and the request code stay as they are, because the server and the web view may depend on them.

The order matters. I could have built the address first and held it until the user agreed, but then a question left open for a while would launch with a token read earlier. By calling the whole method on agreement, the account is read at that point, and a declined question reads no account and draws no key. The two comments in that method speak of every click, which stops being accurate, so I reword them to speak of every confirmation. The class comment also says the click builds the address, so it needs the same correction.

For the dialog I use the platform's `AlertDialog`, since the screen extends the plain `Activity` and this needs no extra layout or library. The managed dialogs on `Activity`, `showDialog` and its relatives, would restore themselves, but they are deprecated, and the little state involved here is easy to keep by hand. A separate confirmation screen would be much heavier for a two-button question. The texts are written inline in Chinese, as the existing page title is, and the dialog reuses that title.

The message says only that the user is about to enter the deregistration page and asks whether to continue. I deliberately do not claim that the account is deleted by pressing the button, or that it can never be recovered. The button only opens a page, and what that page promises is not something this screen should state on its behalf.

Recreation is the case that is easy to miss. An `AlertDialog` shown by hand does not come back when the activity is rebuilt, so a rotation would silently drop the question. I save one boolean in `onSaveInstanceState`, true only when the dialog exists and is showing, and read it in `onCreate` after `initUI()`. On a first launch `savedInstanceState` is null and nothing is shown. If the state has no such entry, `getBoolean` gives false and again nothing is shown.

The other half of recreation is the old window. If the activity is destroyed with the dialog still attached, Android reports a leaked window, so `onDestroy` dismisses it and clears the field. State is saved before destruction, so dismissing there cannot turn the saved value into false. `showLogoutConfirm()` also returns early if a dialog is already showing, which keeps a second call from stacking another one and losing the reference to the first.

Take a single tap on the row. Under the present lines `v.getId()` equals `R.id.logout_aggrement_layout`, the method runs at once, and `WebViewActivity` starts with request code `REQUEST_WEBVIEW`, which is 1. Under the new lines the same tap shows the question and starts nothing. Pressing 取消 closes it, because a null listener leaves the button with only its default dismissal. Pressing 继续 runs the same method and starts the same page with request code 1.

Now take a tap followed by a rotation. At present the web view is already in front by the time the device turns. With the question in place, the saved state holds true under `confirm_showing`, the old dialog is dismissed, and the new instance shows a fresh one. If the user cancelled before rotating, `isShowing()` is false, false is stored, and the rebuilt screen stays quiet.

The result path needs no change. A return with request code 1 and result code 2, `REQUEST_UNREGISTER_SUCCESS`, still sets `RESULT_OK` and finishes, and any other pair still leaves the screen open. `MemberInfoActivity` opens this screen with a plain intent naming the class, and that keeps working because the screen requires nothing new from its caller. Both public constants keep their names and values, and the additions are private apart from the lifecycle overrides.

A test should pin down that a tap alone starts no activity, that agreeing starts `WebViewActivity` exactly once with `KEY_URL` and `KEY_TITLE` set, and that both the negative button and the back key start nothing. It should recreate the activity with the question open and find it showing again, then repeat that after a cancel and find none. One last case should feed back request code 1 with result code 2 and check that the screen still finishes with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Advanced settings screen whose one action opens an account-deregistration page in
- * WebViewActivity. The click builds a URL from the current account's access token. The token query
+ * WebViewActivity. A tap first asks the user to confirm, and the question is shown again if the
+ * screen is recreated while it is open. Agreeing builds a URL from the current account's access
+ * token. The token query
  * and a key from SecureRandomUtil go to AESUtils.encrypt, and the key alone goes through
  * RSAUtils.toEncode. Both results become the key and paramd parameters appended to
  * LOGOUT_AGGREMENT_URl. When the web view finishes with result code REQUEST_UNREGISTER_SUCCESS,
@@ -9,6 +11,8 @@
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +36,24 @@
      * Compared against the result code returned by WebViewActivity, not against a request code.
      */
     public static final int REQUEST_UNREGISTER_SUCCESS = 2;
+    /**
+     * Saved-state key telling whether the deregistration question was on screen.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * The last deregistration question shown, which may already be dismissed, or null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_setting_layout);
         initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showLogoutConfirm();
+        }
     }
 
     private void initUI() {
@@ -58,18 +74,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logout_aggrement_layout) {
-            setLogoutAggrement();
+            showLogoutConfirm();
         }
     }
 
     private void setLogoutAggrement() {
-        // A new manager is created on each click, so the account and its token are read fresh
-        // every time.
+        // A new manager is created on each confirmation, so the account and its token are read
+        // fresh every time.
         MyAccountManager manager = new MyAccountManager(this);
         AccountEntity account = manager.getAccount();
         String acctoken = account.getAccessToken();
-        // A new key is drawn on every click, so two clicks produce different key and paramd
-        // values.
+        // A new key is drawn on every confirmation, so two of them produce different key and
+        // paramd values.
         String randomKey = SecureRandomUtil.getRandom(16);
         String qparams = "access_token=" + acctoken;
         String paramd = AESUtils.encrypt(qparams, randomKey);
@@ -80,6 +96,28 @@
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", "账号注销");
         startActivityForResult(intent, REQUEST_WEBVIEW);
+    }
+
+    /**
+     * Asks whether to go on to the deregistration page. Only the positive button opens it;
+     * cancelling or backing out leaves this screen as it was.
+     */
+    private void showLogoutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("即将进入账号注销页面，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLogoutAggrement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -105,4 +143,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
